When metadata with a bad gmd:deliveryPoint is loaded, the error gives little to work with. It names the rejected child and the tag, with a spelling mistake, but not what was expected or where in the document the problem lies. A record can hold several addresses, so the reader has to search by hand. When the XPath check itself fails, only the bare exception message survives and the original exception is lost. Both errors should say where the node is, the first should also name the expected element, and the second should keep its cause. What is accepted must not change.

There are two places where this class raises ISOException itself. In set, a child that is neither skipped nor taken as gco:CharacterString ends in a message made of the node name, the words "unnexpected child in" and the gmd:deliveryPoint tag. In isGcoCharacterString4gmddeliveryPoint, an XPathExpressionException is turned into an ISOException built from ex.getMessage() alone, and the caught exception is dropped.

The first message says what was found but not what would have been right, and nothing about where. That matters because the delivery point is a small leaf in a large tree: GmdCI_Address creates one and feeds it a child node, and a metadata record probably contains several addresses. Every one of them that goes wrong in the same way produces exactly the same text. The second message is worse off, since it mentions neither the tag nor the node, and an XPath exception that carries no message of its own leaves an ISOException with nothing in it.

Take a root gmd:CI_Address whose only gmd:deliveryPoint holds a gmx:Anchor. Today the text is "gmx:Anchor unnexpected child in <gmd:deliveryPoint> tag". With the new lines it becomes "Unexpected child gmx:Anchor in <gmd:deliveryPoint> tag, expected <gco:CharacterString>, at /gmd:CI_Address[1]/gmd:deliveryPoint[1]/gmx:Anchor[1]". If the Anchor sits in a second gmd:deliveryPoint of that same address, the old text is identical, while the new one has gmd:deliveryPoint[2] in the path.

I want the location taken from the DOM node, because both failure points already have one in hand and need nothing from their callers. DOM offers no line numbers, so a path of element names is the most precise thing available here. Names alone would not separate repeated elements, hence the position among siblings of the same name, counted from 1 as XPath does. The alternative is to let each enclosing fragment add its own name as the exception travels up, but that spreads the job over many classes and still cannot tell two equal siblings apart unless each of them counts.

For the XPath failure I put the exception's toString() into the text instead of its message. It is never null in normal use, it includes the message when there is one, and it names the exception type. The original is attached through initCause, which every Throwable has, so I do not have to assume that ISOException offers a constructor taking a cause. It does rely on ISOException leaving its cause unset when built from a string, which is probably so and worth confirming with a test.

The path has a few edges. A processing instruction inside the tag has a name without a leading '#', so it is rejected today and stays rejected; its target name simply becomes the last step, which is why the message does not put the child in angle brackets. A detached node starts its own path, since the walk ends when there is no parent. A document node or null yields "/", so building the message cannot itself fail on a null node. The walk only happens when an error is being raised, so counting siblings costs nothing on a good load.

What callers notice is limited to the texts and the added cause. The exception type, the moment it is thrown and the set of accepted children are untouched. Anything that compares the old wording, misspelling included, would stop matching; I think that is unlikely, but it deserves a search through the program. The Javadoc that promises only the message, and the summary at the top of the class, have to follow the new behaviour.

Tests should pin the full text for the gmx:Anchor case, and the differing index when the bad child is in the second gmd:deliveryPoint. They should also check that a lone gco:CharacterString surrounded by whitespace and comments still loads without an exception. For the XPath branch, a subclass whose getXPath() returns an XPath that always throws is enough to assert that getCause() is the same exception and that the message contains the node's path.

@@ -2,7 +2,8 @@
  * Holds the content of a gmd:deliveryPoint element as one GcoCharacterString4gmddeliveryPoint
  * child. set(Node) clears the child and skips DOM nodes whose names begin with '#'. Each
  * gco:CharacterString child that also passes isGcoCharacterString4gmddeliveryPoint goes to the
- * child's set, and anything else raises ISOException. getXml emits the child's XML inside
+ * child's set, and anything else raises an ISOException that names the rejected child, the
+ * expected element and the location in the document. getXml emits the child's XML inside
  * gmd:deliveryPoint tags, or nothing when hidden() is true. The copy constructor, the default
  * setter and the plain setter all route through the same child instance when it exists.
  */
@@ -100,8 +101,9 @@
     /**
      * Evaluates "." against the given node using the inherited xpath field, refreshed from
      * getXPath() on each call. Because "." selects the context node itself, the result is true
-     * whenever evaluation returns that node. An XPathExpressionException is rethrown as
-     * ISOException carrying only its message.
+     * whenever evaluation returns that node. An XPathExpressionException is rethrown as an
+     * ISOException whose message gives the location of the node and the original error, and
+     * whose cause is the original exception.
      */
     public boolean isGcoCharacterString4gmddeliveryPoint(Node node) throws ISOException {
 
@@ -111,7 +113,11 @@
             result =    (xpath.evaluate(".", node, XPathConstants.NODE)!=null);
         }
         catch (XPathExpressionException ex) {
-            throw new ISOException(ex.getMessage());
+            // toString is used because the message of the XPath exception may be null.
+            ISOException isoException = new ISOException("Cannot check for <gco:CharacterString> at "
+                    .concat(locationOf(node)).concat(": ").concat(ex.toString()));
+            isoException.initCause(ex);
+            throw isoException;
         }
         return result;
     }
@@ -134,8 +140,32 @@
                 gcoCharacterString4gmddeliveryPoint.set(nodeList.item(i));
                 continue;
             }
-            throw new ISOException(nodeName.concat(" unnexpected child in <").concat(gmddeliveryPoint).concat("> tag"));
+            throw new ISOException("Unexpected child ".concat(nodeName).concat(" in <").concat(gmddeliveryPoint)
+                    .concat("> tag, expected <gco:CharacterString>, at ").concat(locationOf(nodeList.item(i))));
         }
+    }
+
+    /**
+     * Builds the path of the node from the top of its document for use in error messages, such
+     * as /gmd:CI_Address[1]/gmd:deliveryPoint[1]. The number is the position among siblings of
+     * the same name, counted from 1, so repeated elements can be told apart. A document node or
+     * null gives "/".
+     */
+    private String locationOf(Node node) {
+        StringBuffer path = new StringBuffer();
+        Node current = node;
+        while (current!=null && current.getNodeType()!=Node.DOCUMENT_NODE) {
+            int position = 1;
+            Node sibling = current.getPreviousSibling();
+            while (sibling!=null) {
+                if (sibling.getNodeName().equals(current.getNodeName())) position++;
+                sibling = sibling.getPreviousSibling();
+            }
+            path.insert(0, "/" + current.getNodeName() + "[" + position + "]");
+            current = current.getParentNode();
+        }
+        if (path.length()==0) return "/";
+        return path.toString();
     }
     
     public void clear() {
